The riding history tests take more on trust than they check. The newest-first test only looks at the order of the distances, and it accepts "10 min" anywhere on screen. A list that pairs each ride with the wrong duration would still pass. The deletion test assumes that the first check box belongs to the newer 1.2 km ride but never confirms the order. If the order is wrong, the test deletes the other ride and then reports a failure that blames deletion. Both tests should check the row order they depend on, and the deletion test should confirm that the whole ride is gone.

The first test uploads two rides through RideLog.ride: 3.5 km over 30 minutes from a day ago, and 1.2 km over 10 minutes from an hour ago. It then reads host.texts() and checks with a single compound assertTrue that "1.2 km" appears before "3.5 km". For durations it only checks that "10 min" is somewhere in the list. It never looks for "30 min" and never checks which row a duration sits in. The file's header says the history shows the duration as "n min" per ride, so the durations are part of what the list must get right.

Take the screen texts [1.2 km, 10 min, 3.5 km, 30 min]. Today both assertions pass. Now suppose the list shows the right distances but binds the durations from the wrong ride, giving [1.2 km, 30 min, 3.5 km, 10 min]. Today that passes as well, because "1.2 km" is still at index 0, ahead of index 2, and "10 min" is present. If each row's texts are contiguous in host.texts(), which is probably how the list is walked, then "10 min" must come before "30 min". That catches the swap whatever order the texts have inside a row.

The deletion test has a worse gap. Its own comment says the check_img it finds "is taken to be the top row, the newer 1.2 km ride". Nothing checks that assumption. Suppose the history came out oldest first: [2.4 km, 20 min, 1.2 km, 10 min]. The first check box would then belong to the 2.4 km ride, and that ride would be deleted. The remaining screen would be [1.2 km, 10 min], so assertFalse(contains("1.2 km")) would fail. The message would point at deletion when the real fault is ordering, or the test setup. A test that rests on a precondition should assert it before acting on it.

I want one small helper that asserts both texts are present and that the first one comes before the second. It should give separate messages for "missing" and "out of order". This replaces the inline indexOf expression in the first test. The semantics stay the same: today's condition already needs "1.2 km" at index 0 or above and below the index of "3.5 km". That implies "3.5 km" is present too. So nothing is loosened. Only the failure message gets clearer, and the check can now be reused. The old contains("10 min") check is covered by the helper's presence check for "10 min", so the duration ordering takes its place.

An alternative is to tap the check box inside the row that shows "1.2 km". AppHost only offers byId and byText as lookups here, and I see no way to search within one row. Trying that would mean guessing at API the file does not use. Asserting the order before tapping the first check box keeps the test on calls it already makes. It also turns the comment's "taken to be" into something the test checks. The comment needs rewording to match.

In the deletion test, I check the order before select mode is entered: "1.2 km" before "2.4 km", and "10 min" before "20 min". After the confirm, I check that "10 min" has gone along with "1.2 km", and that "20 min" remains with "2.4 km". This catches a list that drops the distance text but leaves a stale row behind. It also catches a deletion that takes the wrong ride's duration with it. No other ride in this test has a 10 minute duration, so the absence of "10 min" is unambiguous.

The help page test and openHistory stay as they are. The header comment still describes the behaviour correctly, because newest first and "n min" are exactly what the sharpened checks pin down.

With the new checks, the good screen [1.2 km, 10 min, 3.5 km, 30 min] passes both ordering assertions. The swapped-duration screen fails with "10 min not before 30 min" and the list printed. In the deletion test, an oldest-first list fails before any tap, with "1.2 km not before 2.4 km". That names the real cause instead of a misleading deletion failure.

@@ -46,6 +46,18 @@
         assertTrue(host.current() instanceof RidingHistoryActivity);
     }
 
+    /**
+     * Asserts that both texts are on screen and that {@code first} comes before {@code second}, so
+     * that the rows, and what the tests take to be the top row, are in the expected order.
+     */
+    private static void assertBefore(List<String> texts, String first, String second) {
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.indexOf(second);
+        assertTrue(first + " missing: " + texts, firstAt >= 0);
+        assertTrue(second + " missing: " + texts, secondAt >= 0);
+        assertTrue(first + " not before " + second + ": " + texts, firstAt < secondAt);
+    }
+
     @Test
     public void theRidesShowNewestFirstAndOneOpensItsTrack() throws Exception {
         String imei = RideLog.signInWithVehicle(host, "history1", 1);
@@ -55,8 +67,10 @@
         RideLog.ride(imei, 3600, 10, "1.2");
         openHistory();
         List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.indexOf("1.2 km") >= 0 && texts.indexOf("1.2 km") < texts.indexOf("3.5 km"));
-        assertTrue(texts.contains("10 min"));
+        assertBefore(texts, "1.2 km", "3.5 km");
+        // Each duration must stay with its own ride, so the 10 minute ride's duration is on the
+        // newer row, above the 30 minute one.
+        assertBefore(texts, "10 min", "30 min");
 
         host.tap(host.byText("1.2 km"));
         host.tap(host.byId("check_the_details"));
@@ -72,16 +86,24 @@
         RideLog.ride(imei, 7200, 20, "2.4");
         RideLog.ride(imei, 3600, 10, "1.2");
         openHistory();
-        // The first tap enters select mode; the check_img found is taken to be the top row, the
-        // newer 1.2 km ride; the second tap asks for deletion, which confirm_btn carries out.
+        // The first check_img found is the top row, so the newer 1.2 km ride must be listed above
+        // the 2.4 km one before anything is selected.
+        List<String> before = host.texts();
+        assertBefore(before, "1.2 km", "2.4 km");
+        assertBefore(before, "10 min", "20 min");
+        // The first tap enters select mode; the check_img found is the top row, the newer 1.2 km
+        // ride; the second tap asks for deletion, which confirm_btn carries out.
         host.tap(host.byId("base_menu_layout2"));
         host.tap(host.byId("check_img"));
         host.tap(host.byId("base_menu_layout2"));
         host.tap(host.byId("confirm_btn"));
         host.settle(800);
         List<String> texts = host.texts();
+        // The whole row goes: the deleted ride's duration as well as its distance.
         assertFalse(texts.toString(), texts.contains("1.2 km"));
+        assertFalse(texts.toString(), texts.contains("10 min"));
         assertTrue(texts.contains("2.4 km"));
+        assertTrue(texts.toString(), texts.contains("20 min"));
     }
 
     @Test
